The capture tests only ever start a capture with all six log types selected. Nothing checks that a capture limited to some types writes only those types. A regression where the service ignores the selection and captures everything, including the kernel log, would pass unnoticed. The start-capture helper should accept a chosen set of log types, with the full set still the default. There should also be a case that selects logcat and network only. It should confirm that their outputs are written and that no kernel or trace output appears.

The test class starts every capture through one private helper. That helper builds a save folder under the temporary root, starts the service through the shared test support, and calls startCapture on the service. The list it passes is fixed to six entries: logcat, net, dtv, hdmi, trace and kernal. It then waits for the capture and returns the folder. eachLogTypeIsCaptured and the locale test rely on it, and both want the full set, so today the list the service receives is never anything but complete.

That matters because startCapture takes a list at all. The service is expected to honour a partial selection, which is presumably what the user picks on the main screen. No test exercises a partial selection. For example, the service might start the kernel capturer unconditionally, or treat the list as a flag that means capture everything. The suite would stay green, since every test selects everything anyway.

I want the helper to take the log types as a parameter. The obvious route is a varargs overload, startCapture(String... logTypes). It holds the body that exists today, with Arrays.asList applied to the given types instead of the hard-coded six. The existing no-argument startCapture stays and simply forwards the six constants, so both current callers keep getting exactly what they get now. Java overload resolution picks the no-argument method for a call with no arguments before it considers varargs, so there is no ambiguity. I prefer this to changing every call site to spell out the list. It keeps the full-capture tests short and leaves the default in one place.

The new case, onlySelectedLogTypesAreCaptured, selects logcat and net. It stops the capture and asserts that stopCapture returns true. Then it idles the main looper, because eachLogTypeIsCaptured notes that the kernel file is there before queued work runs, and idles the looper before checking the other files. It checks that the logcat output contains the same marker text the full test looks for. It also checks that the network output contains the ifconfig and date headers. Then it checks the negative side. The kernel file kernal/fdKmesgOut.txt must not exist, even though in the full capture it is present as soon as stopCapture returns. The trace file must not exist either.

With the present helper, one call always hands the service a six-element list, and after the stop the kernel file exists. With the new overload, startCapture(GlobalConstant.LOGFOLDERNAME_LOGCAT, GlobalConstant.LOGFOLDERNAME_NET) hands it the two-element list [logcat, net]. After the stop, logcat/fdLogcatOut.txt and net/fdNetworkOut.txt should exist, and kernal/fdKmesgOut.txt should not. The no-argument call still yields the six-element list, so the assertions in eachLogTypeIsCaptured are unaffected.

The trace assertion needs care. In the full test, the trace file's existence depends on whether /data/anr/traces.txt exists on the machine running the test. When trace is not selected, its output should be absent on any machine, so a plain assertFalse is sound here. I leave the DTV and HDMI capture states alone in the new case. The capture manager is a singleton obtained through getInstance, so its state may well carry over from an earlier test in the same run. Asserting its state after a capture that never selected those types could then fail for reasons unrelated to the selection.

One thing still has to be checked. TestSupport.waitForCapture is given only the save folder, so it probably waits for the capture to start as a whole rather than for one particular type's file. If it turned out to wait on the kernel output, a capture without kernal would hang there. The folder-only signature makes that unlikely.

The file's opening comment lists what the class covers, so I extend it to mention the capture limited to two log types, which keeps the comment true. No existing assertion is removed or loosened. tearDown still destroys the service the new test leaves behind, because the helper stores the controller in the same service field.

@@ -1,6 +1,7 @@
 /*
- * Exercises FaultDiagnoseService directly. It covers a full capture into a temporary folder, the
- * start message handled twice, and a capture ended by storage removal. It also covers the floating
+ * Exercises FaultDiagnoseService directly. It covers a full capture into a temporary folder, a
+ * capture limited to two log types, the start message handled twice, and a capture ended by
+ * storage removal. It also covers the floating
  * note rebuilt on a locale change and a capturer that keeps its output while running. Any service
  * a test leaves is destroyed in tearDown.
  */
@@ -67,13 +68,20 @@
 	}
 
 	private String startCapture() throws Exception {
+		return startCapture(GlobalConstant.LOGFOLDERNAME_LOGCAT, GlobalConstant.LOGFOLDERNAME_NET,
+				GlobalConstant.LOGFOLDERNAME_DTV, GlobalConstant.LOGFOLDERNAME_HDMI, GlobalConstant.LOGFOLDERNAME_TRACE,
+				GlobalConstant.LOGFOLDERNAME_KERNAL);
+	}
+
+	/**
+	 * Starts a capture of only the given log types; the no-argument form selects all six.
+	 */
+	private String startCapture(String... logTypes) throws Exception {
 		// The usual subfolder name under the temporary root keeps these captures off the real
 		// storage path.
 		String saveFolder = new File(temp.getRoot(), GlobalConstant.LOGFILESUBDIR).getPath();
 		service = TestSupport.startService(saveFolder);
-		service.get().startCapture(new ArrayList<String>(Arrays.asList(GlobalConstant.LOGFOLDERNAME_LOGCAT,
-				GlobalConstant.LOGFOLDERNAME_NET, GlobalConstant.LOGFOLDERNAME_DTV, GlobalConstant.LOGFOLDERNAME_HDMI,
-				GlobalConstant.LOGFOLDERNAME_TRACE, GlobalConstant.LOGFOLDERNAME_KERNAL)));
+		service.get().startCapture(new ArrayList<String>(Arrays.asList(logTypes)));
 		TestSupport.waitForCapture(saveFolder);
 		return saveFolder;
 	}
@@ -107,6 +115,21 @@
 		// Stopping leaves both TV capture types in STOPOVER.
 		assertEquals(EnTCLCaptureState.EN_TCL_STATE_STOPOVER, tv.getStateCapture(EnTCLCaptureType.EN_TCL_DTV));
 		assertEquals(EnTCLCaptureState.EN_TCL_STATE_STOPOVER, tv.getStateCapture(EnTCLCaptureType.EN_TCL_HDMI));
+	}
+
+	@Test
+	public void onlySelectedLogTypesAreCaptured() throws Exception {
+		String saveFolder = startCapture(GlobalConstant.LOGFOLDERNAME_LOGCAT, GlobalConstant.LOGFOLDERNAME_NET);
+		assertTrue(service.get().stopCapture());
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// The two selected types are written as in a full capture.
+		assertTrue(read(saveFolder, "logcat/fdLogcatOut.txt").contains("logcat-stand-in"));
+		String net = read(saveFolder, "net/fdNetworkOut.txt");
+		assertTrue(net, net.contains("Fault Diagnose Info:busybox ifconfig") && net.contains("Fault Diagnose Info:date"));
+		// Types left out of the selection leave no output, whatever the machine running the test has.
+		assertFalse(new File(saveFolder, "kernal/fdKmesgOut.txt").exists());
+		assertFalse(new File(saveFolder, "trace/fdTracesOut.txt").exists());
 	}
 
 	@Test
